Each charge line always shows its doctor, nurse and assistant doctor rows, even when the record carries no name for some of them. A charge handled by a doctor alone therefore still takes up space with two rows that say nothing, and this repeats for every charge on a page. Let a screen ask for staff rows without a name to be left out. It should work whether it is asked for before or after the charge is bound, and can be switched back. Screens that do not ask must look exactly as they do now.

At present setDisposal passes getDoctorName, getNurseName and getAssistantName straight to the setSummary calls of their three rows and then returns the view. Nothing there asks whether a name exists, and nothing alters the visibility of a row. A row whose name is null or empty therefore stays in place, probably as a label with nothing beside it. Not every charge involves all three kinds of staff, so I expect this to be an ordinary case and not a sign of bad data.

The cost grows with the page. RecordDetailActivity creates a RecordChargeView for an indexed entry of the bill's disposal detail and binds it in the same expression, so a bill with several charges probably stacks several of these views. Up to three blank rows per charge push the useful figures further apart. The view is the right place to deal with this, because it holds the row fields privately and a screen has no clean way to reach them.

I make it a choice and leave it off by default. Some screens may want the blank row, since an empty nurse line also tells the reader that no nurse was recorded. The existing caller does not ask for anything, so it has to keep its present layout. For that reason setDisposal only looks at visibility when hideEmptyStaff is true. With the option never used, no setVisibility call happens at all, and whatever visibility the layout gives the rows is left alone.

I limit the option to the three staff rows. Hiding any row with an empty value would be more general, but the other rows describe the charge itself, and a missing project name or figure there is something a reader ought to notice. A missing nurse or assistant is normal. Putting a dash in place of the missing name would make the gap look tidier, but it would still use the space, which is the actual complaint.

Order matters because the view is built for chaining. setHideEmptyStaff returns the view, so it can sit between the constructor and setDisposal, and the existing assignment style keeps working. It can also come later, on a view that is already filled, for example from a toggle on the screen. To support that I keep the last bound DTO in boundDisposal and work the rows out again from it. If nothing is bound yet, the setter only records the choice, and the next setDisposal applies it. The field is assigned after all the summaries are set, so it always refers to a charge that was fully bound.

Views may also be bound more than once, so hiding alone is not enough. showStaffItem sets either GONE or VISIBLE each time it runs: a row hidden for one charge returns when the next charge has a name for it. Turning the option off runs the same code with the flag false, which makes all three rows visible. I choose GONE over INVISIBLE because the point is to reclaim the space. If other rows are anchored to the staff rows in the layout, the result there still has to be checked by eye.

Take a charge whose doctor name is "Dr A", whose nurse name is null and whose assistant name is an empty string. Today all three rows remain, and only the first says anything. With the option on, the doctor row is VISIBLE and the other two are GONE. With the option off, the outcome is the same as today. If the same view is then bound with the option on to a charge whose nurse name is "Nurse B", the nurse row comes back with that text.

I treat a name made only of spaces as missing too, since it looks just as empty on screen. TextUtils.getTrimmedLength gives 0 for both "" and "  ", and the null check in front of it keeps a null name from reaching that call. The text handed to setSummary is not trimmed or changed in any way, so the option affects which rows appear and never what they say.

A test should pin down the default first: binding a charge with no nurse and never calling the setter leaves the nurse row's visibility as it was after construction. Next, asking before binding and asking after binding should give the same three visibilities for the same charge. The rebinding case, from a null nurse to a named one, deserves its own check, and so does switching the option off again. Finally, a name of two spaces should hide its row while a real name keeps it.

@@ -1,13 +1,16 @@
 /*
  * Renders one charge line item as labelled horizontal rows. Construction inflates the charge
  * layout into this view and initViews caches nine rows, then setDisposal fills them from a
- * DisposalDetailDTO and returns the view so creation and binding can be chained.
+ * DisposalDetailDTO and returns the view so creation and binding can be chained. Staff rows without
+ * a name stay on screen unless setHideEmptyStaff asks for them to be left out.
  */
 package com.drasazo.veldafen.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.drasazo.veldafen.R;
@@ -25,6 +28,10 @@
     private HorizontalItemLayout doctorItem;
     private HorizontalItemLayout nurseItem;
     private HorizontalItemLayout assistantDoctorItem;
+
+    private boolean hideEmptyStaff;
+    // Last charge bound by setDisposal, kept so the staff rows can follow a later option change.
+    private ChargeRecordRespBean.DisposalDetailDTO boundDisposal;
 
     public RecordChargeView(Context context) {
         this(context, null);
@@ -61,6 +68,25 @@
         assistantDoctorItem = findViewById(R.id.charge_assistant_doctor_item);
     }
 
+    /**
+     * Chooses whether the doctor, nurse and assistant doctor rows are left out while their name is
+     * null or blank. Off by default. May be called before or after setDisposal; turning it off
+     * again shows all three rows of a bound charge.
+     */
+    public RecordChargeView setHideEmptyStaff(boolean hide) {
+        if (hideEmptyStaff == hide) {
+            return this;
+        }
+        hideEmptyStaff = hide;
+
+        // With nothing bound yet there are no names to judge, so setDisposal applies the choice.
+        if (boundDisposal != null) {
+            updateStaffItems();
+        }
+
+        return this;
+    }
+
     public RecordChargeView setDisposal(final ChargeRecordRespBean.DisposalDetailDTO patientDisposal) {
         projectItem.setSummary(patientDisposal.getDisposalName());
         // Price is appended as-is with the currency suffix 元, while the amount below is forced to
@@ -79,6 +105,23 @@
         nurseItem.setSummary(patientDisposal.getNurseName());
         assistantDoctorItem.setSummary(patientDisposal.getAssistantName());
 
+        boundDisposal = patientDisposal;
+        // Row visibility is left alone unless the option is on.
+        if (hideEmptyStaff) {
+            updateStaffItems();
+        }
+
         return this;
     }
+
+    private void updateStaffItems() {
+        showStaffItem(doctorItem, boundDisposal.getDoctorName());
+        showStaffItem(nurseItem, boundDisposal.getNurseName());
+        showStaffItem(assistantDoctorItem, boundDisposal.getAssistantName());
+    }
+
+    private void showStaffItem(HorizontalItemLayout item, CharSequence name) {
+        boolean blank = name == null || TextUtils.getTrimmedLength(name) == 0;
+        item.setVisibility(hideEmptyStaff && blank ? View.GONE : View.VISIBLE);
+    }
 }
